Tapping save on the signature screen with nothing drawn stores a blank image as if it were a real signature. The screen should refuse to save while the pad is blank, tell the user in a short message, and stay ready for signing.

The save listener does no check of its own before it starts. As its comment says, it hides the button and then saves, and the saving step builds a file name and passes the pad's bitmap on. A pad nobody has touched still yields a bitmap, only a blank one, so nothing there tells a missing signature from a real one. The same happens when someone clears the pad and then taps save by mistake.

SignaturePad already knows whether it has been drawn on, through isEmpty, so I rely on that and do not inspect pixels. The check has to be the first thing in the listener, ahead of hiding the button. According to the comment only the catch blocks bring the button back, so a refusal after that point would leave the user without a way to save. I also considered keeping the button disabled until the pad reports a stroke. That needs a signing listener and gives no explanation to someone tapping a dead button, whereas a toast says what is missing. The check and its message go into a small private function, which keeps the listener short.

Take an untouched pad. Under the present lines, a tap goes straight into saving with a blank bitmap. Under the new lines, checkSignatureDrawn shows "Tanda tangan masih kosong" and returns false, and the listener returns with the button still in place. With one stroke on the pad, isEmpty is false, the function returns true, and the save proceeds as it does today. A lone scribble still counts as a signature; judging its quality is not the aim here.

FormPengajuanLangsung and FormPengajuanUk both build an intent for this screen, and that intent needs nothing new. What they can notice is that a blank pad no longer completes a save, so the user must sign or leave. A test should pin down three cases: an untouched pad, a pad drawn on and then cleared, and a pad with a stroke. Only the last may reach saveSignature, and the first two must leave the save button visible.

@@ -168,6 +168,11 @@
 
         // LISTENER LISTENER
         save_button.setOnClickListener {
+            // Checked before anything is hidden, so a refused save leaves the button in place and
+            // the user can sign and tap it again.
+            if (!checkSignatureDrawn()) {
+                return@setOnClickListener
+            }
             // Hiding the button before saving stops a second tap from starting another save. Only
             // the catch blocks in createDirectoryAndSaveFile show it again, since a successful
             // save closes the screen.
@@ -186,6 +191,18 @@
     private fun replace(input: String): String {
         val regex = Regex("[^a-zA-Z0-9]")
         return input.replace(regex, "")
+    }
+
+    /**
+     * Returns true when something is drawn on the pad. On a blank pad, whether untouched or just
+     * cleared, it shows a toast and returns false.
+     */
+    private fun checkSignatureDrawn(): Boolean {
+        if (signaturePad.isEmpty) {
+            Toast.makeText(this, "Tanda tangan masih kosong", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     /**
